The visited-city history can end up holding the same city more than once, and more than five cities. Loading saved history adds the stored cities to whatever list is already in memory instead of replacing it. Saving a city removes only the first earlier entry with that code. Once a duplicate is written out, every later load brings it back and no later visit clears it. Loading should give exactly the stored history, without repeated codes and never more than five entries. Saving a city should leave that city in the list exactly once.

This class keeps a newest-first history of at most HistoryCityCount cities. saveHistoryCity checks the list in order and compares each entry's code with compareTo. On the first match it removes that entry and breaks. It then trims the list to four entries if it holds five or more, and inserts the new city at index 0. The javadoc says so plainly: "at most one earlier entry is removed". That is correct only while the list never holds a code twice.

ReadDataFromStream does nothing to keep that true. It creates cityInfoLst only when it is null. Otherwise it decodes count entries and appends every one of them to the list already in memory. It never checks whether a code is already present, and it never checks the count against HistoryCityCount. If the model is read a second time without a reset in between, the stored cities are appended after the ones already held, giving two copies of everything. I do not know every path that leads to a read, so I cannot rule that out. The reader is the only place that can guard against it.

The damage then spreads. The list holds the invariant saveHistoryCity depends on only by accident. WriteDataToStream writes whatever the list contains: a count, then a length-prefixed UTF-8 code and name for each entry. A doubled list is therefore saved as a doubled list. Every later load brings the duplicates back even when it starts from a null list. Because saveHistoryCity removes at most one match, revisiting a duplicated city leaves the second copy in the list. The history never heals.

A concrete case. The list in memory is A, B and the stored data is also A, B. A repeated read under the current lines gives A, B, A, B. Saving C finds no match, the size is four so nothing is trimmed, and the list becomes C, A, B, A, B. That is what gets written. Saving A now removes only index 1, giving C, B, A, B, and inserts A at the front: A, C, B, A, B. A still appears twice and B still appears twice.

The fix has two parts, both within this class's own job. First, ReadDataFromStream builds a fresh local Vector, fills it, and assigns it to cityInfoLst at the end. The result of a read is then exactly what is stored, never stored data stacked on memory. While filling it, an entry is kept only if the fresh list has fewer than HistoryCityCount entries and does not yet hold that code. The first occurrence wins, which fits the newest-first order: the earliest stored copy of a code is its most recent visit. Second, saveHistoryCity removes every earlier entry with the same code, not just the first.

With the new lines, loading C, A, B, A, B gives C, A, B. Saving A then removes the A at index 1, giving C, B, and inserts at the front: A, C, B. Taking the earlier in-memory case instead, a second read of stored A, B now yields A, B and not A, B, A, B, so the duplication never starts.

I considered leaving the reader alone and only making saveHistoryCity remove all matches. That would repair the list one city at a time, and only for cities the user happens to revisit. A duplicated city the user never picks again would stay forever, and getHistoryCity would keep returning repeats to its callers in DbInterface. The reverse, fixing only the reader, is also not enough. saveHistoryCity can still meet a list that was already duplicated in memory before the fixed reader ran, and its single removal with a break is exactly the wrong tool there. Doing both costs little, and each side then holds the invariant on its own.

For the removal in saveHistoryCity, I walk the list from the end and drop the break. Removing index i shifts only the entries after i, and those have already been checked, so no entry is skipped and no bounds error occurs. Walking forward without the break would skip the element that slides into index i after a removal. The comparison stays compareTo on the codes, as before, so matching does not change for lists that were already clean.

The reader's duplicate check needs the same comparison against the list it is building, so I put it in a small private static helper that scans a Vector for a code. I keep the inline compareTo in saveHistoryCity, since that loop needs the index to remove and not just a yes or no. Every stored entry is still decoded in the read loop even once the cap is reached. Skipping the add is enough, and this keeps the loop's decoding identical to today.

The stored format does not change. WriteDataToStream is untouched, and the reader still decodes a count, then a length and string for the code and again for the name, in that order. Data written by either version reads back under the new lines. The only difference is that repeated codes and entries past the fifth are dropped on load.

Some edge cases. A count of zero now leaves an empty list in cityInfoLst even when the list held entries before. That is deliberate: the stored state replaces the in-memory one. A negative count runs the loop zero times and also yields an empty list, where today it left any existing list as it was. When stream.read returns -1, the method still returns before touching the list, so a missing record keeps the current behaviour. Callers that hold a reference from getHistoryCity across a read will keep the old Vector. Callers probably fetch it fresh each time, which is what DbInterface's pass-through suggests, but that is worth checking.

Two comments must change to stay true. The header now says that reading replaces the list, drops repeated codes and caps it. The comment before the trim says the size after a removed match "is already four". That was false for an over-long loaded list. It becomes true now that a loaded list never exceeds five and every match is removed, so I reword it to "at most four". The javadoc on saveHistoryCity now says every earlier entry with the same code is removed. The trimming loop itself is correct and stays as it is.

A test should pin down four things. Reading the same stored record twice into one model leaves the stored list once, not twice. A stored list with a repeated code, such as C, A, B, A, B, loads as C, A, B. A stored list of seven distinct cities loads as its first five. Saving a city whose code appears twice in memory leaves exactly one copy, at index 0, with the others in their previous relative order. A round trip of write then read on a clean list of five should give the same five in the same order, to confirm the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of at most five visited cities, newest first. saveHistoryCity moves a city to the
  * front or inserts it there, then raises isUpdate. The list is stored as a count followed by a
- * length-prefixed UTF-8 code and name for each city, and it is read back in that order.
+ * length-prefixed UTF-8 code and name for each city, and it is read back in that order. Reading
+ * replaces the list in memory, drops later entries whose code repeats an earlier one and keeps
+ * at most HistoryCityCount entries, so stored data can never widen or duplicate the history.
  */
 package com.melleren.somewhere.db.model;
 
@@ -28,7 +30,7 @@
 	}
 	
 	/**
-	 * Cities are matched by code, and at most one earlier entry is removed.
+	 * Cities are matched by code, and every earlier entry with the same code is removed.
 	 */
 	public void saveHistoryCity(LoginRes.CityInfo cityInfo){
 		if(cityInfoLst == null){
@@ -37,17 +39,17 @@
 		
 		int cityInfoSize = cityInfoLst.size();
 		
-		for(int i = 0; i < cityInfoSize ; i++){
+		// Walks from the end so that removing an entry does not shift the ones still to check.
+		for(int i = cityInfoSize - 1; i >= 0 ; i--){
 			LoginRes.CityInfo temCityInfo = cityInfoLst.get(i);
 			if(temCityInfo.getCityCode().compareTo(cityInfo.getCityCode()) == 0){
 				cityInfoLst.remove(i);
-				break;
 			}
 		}
 		cityInfoSize = cityInfoLst.size();
 
 		// Trims to four entries so that the insert below gives five. With five stored and no
-		// match, index 4 is removed once. When a match was removed, the size is already four and
+		// match, index 4 is removed once. When matches were removed, the size is at most four and
 		// nothing is trimmed.
 		if (cityInfoSize >= HistoryCityCount ) {
 			
@@ -78,9 +80,8 @@
 		// decode record
 		DecodeHelper decode = new DecodeHelper(stream);
 
-		if(cityInfoLst == null){
-			cityInfoLst = new Vector<LoginRes.CityInfo>();
-		}
+		// Builds a fresh list so that a second read does not append to entries already held.
+		Vector<LoginRes.CityInfo> readLst = new Vector<LoginRes.CityInfo>();
 		
 		int count = decode.decodeInt();
 
@@ -92,8 +93,15 @@
 			length = decode.decodeInt();
 			cityInfo.setCityName(decode.decodeStr(length));
 
-			cityInfoLst.add(cityInfo);
+			// Every stored entry is still decoded; only the first entry for a code is kept and
+			// the list stops growing at HistoryCityCount.
+			if(readLst.size() < HistoryCityCount
+					&& !containsCityCode(readLst, cityInfo.getCityCode())){
+				readLst.add(cityInfo);
+			}
 		}
+		
+		cityInfoLst = readLst;
 	}
 	
 
@@ -131,4 +139,18 @@
 	public void reset() {
 		cityInfoLst = null;
 	}
+	
+	/**
+	 * Tells whether lst already holds a city with the given code, matched the same way
+	 * saveHistoryCity matches.
+	 */
+	private static boolean containsCityCode(Vector<LoginRes.CityInfo> lst, String cityCode){
+		int size = lst.size();
+		for(int i = 0; i < size; i++){
+			if(lst.get(i).getCityCode().compareTo(cityCode) == 0){
+				return true;
+			}
+		}
+		return false;
+	}
 }
